The customer part of the potential-customer detail screen drifts out of step with the record it shows. When another screen changes the customer's mobile, the masked number stays the old one, and the list header keeps its stale binding. A record with no build date crashes the screen on open. The remind checkbox accepts a second tap while the first request is still pending. When a request fails, the checkbox is flipped rather than restored to the last confirmed state, and the server's reason is silently dropped. The screen should always show what the record holds, and the remind toggle should stay consistent with what the server accepted.

The customer record arrives in the launching intent as `clientInfo`. `initView` masks the mobile into `displayMobile`, binds the record to the main layout and, through `initRecyclerView`, to the list header. It then reformats the build date in place, loads the head image, picks the sex icon and sets the remind checkbox. Later, `refreshData` receives changed fields from another screen, copies them into `clientInfo` and repeats part of that work. It rebinds the main layout, reloads the image and picks the icon again, each through its own copy of the same lines.

Those two copies have already drifted. `refreshData` sets a new mobile but never recomputes `displayMobile`. The masked number on screen therefore stays the old customer's number, which is probably what the layouts actually show. It also rebinds only `mBinding` and not `headerBinding`, even though the header shows the same record. A comment in that method says the record's setters are not shown to notify the binding, so the header most likely keeps stale values until something else rebinds it.

The build date has a crash path. `sf.parse(clientInfo.getBuildDate())` is called with no check. `SimpleDateFormat.parse` throws a `NullPointerException` on null, and only `ParseException` is caught, so a record without a build date takes the whole screen down in `initView`. For "2018-05-03 10:22:11" the present code gives "2018/05/03". A null value throws. An empty string throws `ParseException` and is left as it is.

The remind toggle has two problems. The listener sends `getClientIsRemind(isChecked)` on every user tap with nothing stopping a second tap while the first request is in flight. `setRemindFailed` then undoes "the user's toggle" by inverting whatever the checkbox currently shows.

Take a record with `isRemind` "0". The user taps, so request A goes out for true. Before it answers, the user taps again, so request B goes out for false. If A fails, the checkbox is flipped from false to true, which the server never accepted. The flag in `clientInfo` is set to match that wrong state. Failure also throws away `msg`, so the user sees the box jump back with no explanation. `loadFailed` already shows its message through `ToastUtils.showLong`.

I want one place that pushes `clientInfo` to every view that displays it. That place is a private `showClientInfo()` that rebinds `mBinding`, rebinds `headerBinding` when it exists, loads the head image and sets the sex icon. `initView` calls it once after `initRecyclerView` has created the header binding. `refreshData` calls it after copying the fields, and before that it recomputes `displayMobile` with the same `CommUtils.isShowTel(false, ...)` rule that `initView` uses. The early `mBinding.setDetail(clientInfo)` in `initView` becomes redundant, so it goes. Everything still happens inside the same `initView` call, so the first display is unchanged. The head image URL expression and the sex rule move into that method unchanged.

For the build date, I move the reformatting into a small `formatBuildDate` helper and call it right after the mobile is masked, before any binding receives the record. That also removes the old ordering oddity, where the header was bound before the date was reformatted. The helper returns null or empty input unchanged. For anything else it keeps exactly the present parse, format and dash-to-slash behaviour, and on `ParseException` it prints the trace and returns the original text. So "2018-05-03 10:22:11" still becomes "2018/05/03", "03.05.2018" still stays as it is, and null now simply stays null instead of crashing. I considered reformatting inside `showClientInfo`, but that runs again on every refresh. An already slashed date would then fail to parse each time and print a stack trace for nothing. Formatting once on arrival is the cleaner choice, and `refreshData` does not touch the build date anyway.

For the remind toggle, the obvious lighter fix would be to keep the flip and just show the toast. That still leaves overlapping requests and a revert computed from the wrong baseline. Instead I keep two pieces of state. `confirmedRemind` is the value the record arrived with or the value the server last accepted. `pendingRemind` is a nullable `Boolean` for the request in flight.

On a user tap the listener records `pendingRemind`, disables the checkbox, writes the flag into `clientInfo` and then sends the request. Writing before sending means a model that answers synchronously still finds the record in the state the failure path expects. Disabling the box is what rules out the overlap, and it is visible to the user.

On success, `confirmedRemind` takes the pending value, or the shown state if nothing was pending. The pending value is then cleared, the box is re-enabled, and the record is posted on EventBus exactly as before.

On failure, the pending value is cleared and the checkbox is set back to `confirmedRemind`. The flag in `clientInfo` is written to match it and the box is re-enabled. When `msg` is non-empty it is shown with `ToastUtils.showLong`, the same way `loadFailed` shows its errors. That toast is a change a user will notice, and it is intended.

Moving the checkbox without triggering a request already relies on the `revertingRemind` flag. I wrap that in `setRemindChecked` and use it both for the initial state and for the rollback. The initial `setChecked` is then safe regardless of when the listener is attached, although it is still set before. The comment on `revertingRemind` is widened to cover both uses. The comment on `sf` is updated too, because it now says the formatter is shared by reformatting "in initView", while the work lives in the helper. The helper is still only reached from the UI thread.

Walking through the earlier example under the new code: with `isRemind` "0", the user taps and A goes out for true with the box disabled, so no B can be sent. If A fails, the box returns to false, the record holds "0" and the server's message appears. If A succeeds, `confirmedRemind` becomes true and the record is posted. For the mobile case, an edit that changes the mobile from one number to another now yields a freshly masked `displayMobile`, and both the main layout and the header are rebound with it.

Some edge cases remain. A success or failure callback arriving with no pending request is handled without assumptions: success trusts the shown state and failure restores the confirmed one. `refreshData` keeps its guard for events that arrive before `initView` has read the record. `headerBinding` is checked for null inside `showClientInfo`, although after `initView` it is normally set. Intent extras, the EventBus payloads and the outgoing request parameters all stay the same, so the other screens are unaffected. `PotentialManageActivity` keeps launching this screen with the same extras.

A test should pin down several things. A record with a null build date opens without throwing, and a dashed date with a time part still shows year/month/day with slashes. After a `refreshData` event with a new mobile, `displayMobile` matches the masked new number and the header binding holds the record. While a remind request is pending the checkbox is disabled. A failure restores the pre-tap state, not the inverse of the current one, and surfaces the message. A success leaves the new state as the baseline for the next failure.

@@ -56,17 +56,27 @@
     private MemberFollowAdapter memberFollowAdapter;
     private PotentialData.ClientDataBean clientInfo;
     /**
-     * Shared by the build-date reformatting in initView; SimpleDateFormat keeps internal state, so
-     * this instance is only safe to use from the UI thread as done here.
+     * Shared by the build-date reformatting in formatBuildDate; SimpleDateFormat keeps internal
+     * state, so this instance is only safe to use from the UI thread as done here.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     private View headerView;
     private HeaderMemberPotentialDetailBinding headerBinding;
     /**
-     * Set only while setRemindFailed rolls the checkbox back, so the change listener can tell a
-     * programmatic revert from a user tap.
+     * Set only while this screen moves the checkbox itself (first display or rolling back a
+     * failed request), so the change listener can tell a programmatic change from a user tap.
      */
     private boolean revertingRemind;
+    /**
+     * Remind state the record arrived with or the server last accepted. A failed request restores
+     * the checkbox to this value instead of flipping whatever happens to be shown.
+     */
+    private boolean confirmedRemind;
+    /**
+     * Remind value of the request currently in flight, or null when none is pending. The checkbox
+     * stays disabled while it is set, so a second tap cannot overlap the first request.
+     */
+    private Boolean pendingRemind;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +92,9 @@
         // without a null check.
         clientInfo = getIntent().getParcelableExtra("CUSTOMER_INFO");
         clientInfo.setDisplayMobile(CommUtils.isShowTel(false, clientInfo.getMobile()));
+        // Reformatted before any binding receives the record, so the main layout and the list
+        // header both start out with the year/month/day form.
+        clientInfo.setBuildDate(formatBuildDate(clientInfo.getBuildDate()));
         detailModel = ViewModelProviders.of(this).get(PotentialDetailModel.class);
         // The model's keys come straight from the intent extras, while outgoing intents send
         // clientInfo.getID() rather than the CUSTOMER_ID extra as CLIENT_ID.
@@ -92,32 +105,20 @@
         // asked for data before this call.
         detailModel.setLoadResult(this);
         mBinding.setModel(detailModel);
-        mBinding.setDetail(clientInfo);
         BarUtils.setStatusBarAlpha(this, 1);
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.imgBack);
         mBinding.setListener(this);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Runs before the build date is reformatted, but the header binding holds the same
-        // clientInfo object.
+        // Creates the header binding first, so showClientInfo can bind the record to both the
+        // main layout and the list header.
         initRecyclerView(mBinding.rvFollow);
-
-        try {
-            // Parsing reads only a leading year-month-day prefix, so a value with a trailing time
-            // part comes back as year/month/day with slashes; if parsing fails the stored value is
-            // left unchanged.
-            clientInfo.setBuildDate(sf.format(sf.parse(clientInfo.getBuildDate())).replaceAll("-", "/"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The stored link is a path appended to a fixed media host prefix; the default head image
-        // is used through the shared Glide options.
-        Glide.with(this).load("http://media.example" + clientInfo.getLink()).apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_head_default)).into(mBinding.imgHead);
-        mBinding.imgSex.setImageResource("1".equals(clientInfo.getSex()) ? R.mipmap.img_female_white : R.mipmap.img_male_white);
-        // Set before the listener below is attached, so restoring the saved state does not send a
-        // remind request.
-        mBinding.ckRemind.setChecked("1".equals(clientInfo.getIsRemind()));
+        showClientInfo();
+
+        confirmedRemind = "1".equals(clientInfo.getIsRemind());
+        // Set through setRemindChecked, and before the listener below is attached, so restoring
+        // the saved state does not send a remind request.
+        setRemindChecked(confirmedRemind);
         // Triggers onRefresh, which resets to page one and loads the first batch of follow-ups.
         mBinding.refreshLayout.autoRefresh();
 
@@ -125,13 +126,69 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (revertingRemind) return;
-                // The request goes out immediately on each user toggle; the outcome arrives in
-                // setRemindSuccess or setRemindFailed.
+                // One request at a time: the checkbox stays disabled until setRemindSuccess or
+                // setRemindFailed reports the outcome and enables it again.
+                pendingRemind = isChecked;
+                buttonView.setEnabled(false);
+                // Written before the request goes out, so a result that arrives at once still
+                // finds the record in the state the result handlers expect.
+                clientInfo.setIsRemind(isChecked ? "1" : "0");
                 detailModel.getClientIsRemind(isChecked);
-                clientInfo.setIsRemind(isChecked ? "1" : "0");
             }
         });
 
+    }
+
+    /**
+     * Turns a stored build date into the year/month/day form with slashes shown on this screen.
+     * Parsing reads only a leading year-month-day prefix, so a trailing time part is dropped. A
+     * missing value, or one that does not start with that prefix, is returned unchanged.
+     *
+     * @param buildDate build date as stored in the customer record
+     * @return the value to show
+     */
+    private String formatBuildDate(String buildDate) {
+        if (buildDate == null || buildDate.isEmpty()) {
+            return buildDate;
+        }
+        try {
+            return sf.format(sf.parse(buildDate)).replaceAll("-", "/");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return buildDate;
+        }
+    }
+
+    /**
+     * Pushes clientInfo to every view that shows it: the main layout, the list header, the head
+     * image and the sex icon. Used on first display and whenever another screen reports changed
+     * customer fields, so the two paths cannot drift apart.
+     */
+    private void showClientInfo() {
+        // Rebinding pushes changed fields to the layouts because clientInfo's setters are not
+        // shown to notify the bindings.
+        mBinding.setDetail(clientInfo);
+        if (headerBinding != null) {
+            headerBinding.setDetail(clientInfo);
+        }
+        // The stored link is a path appended to a fixed media host prefix; the default head image
+        // is used through the shared Glide options.
+        Glide.with(this).load("http://media.example" + clientInfo.getLink()).apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_head_default)).into(mBinding.imgHead);
+        // A sex value of "1" selects the female icon, and any other value, including null,
+        // selects the male icon.
+        mBinding.imgSex.setImageResource("1".equals(clientInfo.getSex()) ? R.mipmap.img_female_white : R.mipmap.img_male_white);
+    }
+
+    /**
+     * Moves the remind checkbox without the change listener treating it as a user tap, so no
+     * remind request is sent for it.
+     *
+     * @param checked state to show
+     */
+    private void setRemindChecked(boolean checked) {
+        revertingRemind = true;
+        mBinding.ckRemind.setChecked(checked);
+        revertingRemind = false;
     }
 
     /**
@@ -250,22 +307,30 @@
 
     @Override
     public void setRemindSuccess() {
+        // The requested value is now the server's value; without a pending request the shown
+        // state is taken as confirmed.
+        confirmedRemind = pendingRemind != null ? pendingRemind : mBinding.ckRemind.isChecked();
+        pendingRemind = null;
+        mBinding.ckRemind.setEnabled(true);
         //将该对象发送回去刷新
         EventBus.getDefault().post(clientInfo);
     }
 
     @Override
     public void setRemindFailed(String msg) {
-        // Undo the user's toggle because the server rejected it. Calling setChecked here also
-        // fires the change listener attached in initView, which sends nothing while reverting.
-        revertingRemind = true;
-        // Flipping back restores the state from before the user's tap, since that tap is the only
-        // change the failed request covered.
-        mBinding.ckRemind.setChecked(!mBinding.ckRemind.isChecked());
-        revertingRemind = false;
+        // Undo the user's toggle because the server rejected it. The checkbox returns to the last
+        // confirmed state rather than being flipped, which stays right even if the shown state
+        // and the failed request got out of step.
+        pendingRemind = null;
+        setRemindChecked(confirmedRemind);
         // Keeps the record's flag matching the restored checkbox, undoing the value the listener
-        // wrote before the request failed.
-        clientInfo.setIsRemind(mBinding.ckRemind.isChecked() ? "1" : "0");
+        // wrote before the request was sent.
+        clientInfo.setIsRemind(confirmedRemind ? "1" : "0");
+        mBinding.ckRemind.setEnabled(true);
+        // The server's reason is shown so the rollback does not look like an unexplained jump.
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showLong(msg);
+        }
     }
 
     @Override
@@ -333,16 +398,13 @@
         clientInfo.setLink(refreshData.getLink());
         clientInfo.setSex(refreshData.getSex());
         clientInfo.setMobile(refreshData.getMobile());
+        // The masked number is derived from the mobile, so it is recomputed with the same rule
+        // initView uses; otherwise the previous number would stay on screen.
+        clientInfo.setDisplayMobile(CommUtils.isShowTel(false, clientInfo.getMobile()));
         clientInfo.setCustomerSource(refreshData.getCustomerSource());
         clientInfo.setConsultantName(refreshData.getSaleName());
-        // Rebinding pushes the changed fields to the layout because clientInfo's setters are not
-        // shown to notify the binding.
-        mBinding.setDetail(clientInfo);
-
-        Glide.with(this).load("http://media.example" +
-                clientInfo.getLink()).apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_head_default)).into(mBinding.imgHead);
-        // Same rule as in initView: a sex value of "1" selects the female icon, and any other
-        // value, including null, selects the male icon.
-        mBinding.imgSex.setImageResource("1".equals(clientInfo.getSex()) ? R.mipmap.img_female_white : R.mipmap.img_male_white);
+        // Same rendering as on first display, so the list header, head image and sex icon follow
+        // the changed fields as well.
+        showClientInfo();
     }
 }
